This action only works as "build and send at once": the stamp command is assembled from the current state and passed straight to onCommand, with no way to get the payload or the command name without applying the stamp. A settings screen cannot show the header, footer or Bates tag that would be written, and a test cannot check the JSON for each stamp kind without a fake command sink. I want the payload and the command name to be available without sending anything. Invoking must still send exactly what it sends today, and an unknown kind must still fail before anything is sent.

Today everything happens inside invoke. A switch on the ordinal of kind builds a JSONObject in each branch and calls onCommand.invoke from that same branch, then breaks. After the switch, invoke returns Unit.INSTANCE. The whole switch sits in a try that hands any throwable to rethrow, because JSONObject.put can throw a checked JSONException and invoke has no throws clause. So the payload exists only for the moment before it is handed to onCommand. The only way to see it is to invoke the action, and that applies the stamp.

Building and sending are separate jobs, and I want to split them. A new public buildPayload returns the JSONObject that invoke would send. A new public commandName returns the name that goes with it. invoke becomes a thin wrapper: it builds the payload, then calls onCommand.invoke with commandName() and that payload. Callers that only invoke the action see no difference. A preview or a test can call the two new methods and never touch onCommand.

The simplest way to build buildPayload is to move the existing switch into it, not to write the four branches again. The @Override/invoke header turns into buildPayload's header, and the try with its rethrow wrapper stays around the switch, since the checked JSON exceptions still come from there. Each branch that ends with an onCommand.invoke call and a break now returns its object instead: put in branch 0, put2 in branch 1, put4 in branch 2, put5 in branch 3. The default branch still throws NoWhenBranchMatchedException. Every branch now returns or throws, so the switch can no longer complete normally, and a return after it would not compile. The old return Unit.INSTANCE after the switch goes, and that return now lives in the new invoke.

I also looked at keeping invoke as it is and adding a second switch just for the preview. That would leave two copies of the key rules, the Bates tag format and the prefix stripping, and they would drift apart. Having invoke call buildPayload means the preview and the sent command come from one code path and cannot differ.

The command name is tied to the kind, not to the state. Branch 2 used the literal "doc_watermark" and branches 0, 1 and 3 used "doc_header_footer". commandName returns "doc_watermark" when the ordinal is 2 and "doc_header_footer" otherwise. This gives the same name for ordinals 0 to 3 as the literals did. commandName only looks at kind, so for an ordinal above 3 it answers "doc_header_footer" while buildPayload throws. I state that in its doc comment so nobody reads the name as a sign that the kind is valid.

Order matters in invoke. The new invoke calls buildPayload first and only then calls onCommand. For an ordinal above 3, NoWhenBranchMatchedException comes out of buildPayload before anything is sent, as it does today. invoke itself no longer needs a try: buildPayload already lets checked exceptions escape through rethrow without declaring them, and the onCommand call throws nothing checked. Whatever either throws still leaves invoke unchanged.

While the branches are open, I want to deal with the slot key. Branches 0, 1 and 3 each spell out a side prefix plus this.positions.get(this.positionIndex.g()), and branch 1 does it twice. A small private slotKey(side) returns that concatenation. The new branches call it with the side they already compute. In branch 0 the side expression is still evaluated before the positions lookup, and branch 3 still uses its local side. Branch 1 passes the literal "header_" and "footer_". The keys come out character for character the same. The rule for forming a slot key now lives in one place, which the preview depends on as much as the sending does.

The state holders are still read when buildPayload runs. Each call builds a fresh JSONObject from their latest values, so a caller that previews and then invokes gets a payload built twice, each time from the values current at that moment. A caller may also change or throw away the returned object without any effect on the next call, because nothing is kept between calls. I put that in the doc comment of buildPayload.

Here is an example for kind ordinal 3. Suppose digitsIndex selects 6, startNumber parses to 12, batesPrefix is "EX", useHeader is false, and the positions entry at positionIndex is "center". Today invoke sends "doc_header_footer" with {"footer_center": "<<Bates Number#6#12#EX#>>", "replace": false}, and nothing can produce that object without sending it. Afterwards buildPayload returns that same object, commandName returns "doc_header_footer", and onCommand is not called. invoke still sends exactly that pair.

A second example is ordinal 2. Suppose watermarkText is "DRAFT", opacity gives 0.3 and rotated is true. The built object is {"text": "DRAFT", "opacity": 0.3, "rotation": 45, "replace": true}, sent today under "doc_watermark". Now buildPayload returns it and commandName returns "doc_watermark". If the ordinal were above 3, both invoke and buildPayload would throw NoWhenBranchMatchedException, and onCommand would see no call at all, as it does today.

Several comments become false and need fixing. The file header says the command is only built and sent on invoke, so it gains a sentence about buildPayload and commandName. The doc on kind says its ordinal selects the payload "in invoke", so it now names buildPayload and commandName and mentions the default-branch behaviour of each. The comment on the wrapping try names invoke as the method the exceptions leave, and now names buildPayload. The branch comments about keys, replace, rotation and the Bates tag describe the payload, which does not change, so they stay.

Nothing that touches the outside changes. The command names, the JSON keys, the replace values and the tag format stay the same. The class still implements Function0, its constructor and public fields stay, and invoke still returns Unit.INSTANCE after exactly one onCommand call. The leftover local declarations of rotation and side at the top of the switch stay where they are, since branches 2 and 3 still assign them.

A test should pin down several things. For each of ordinals 0 to 3, the pair (commandName(), buildPayload()) must equal what a recording onCommand receives from invoke with the same state. buildPayload must never call onCommand. Two calls to buildPayload must return distinct objects, and a change to a state holder between calls must show up in the second. For an ordinal above 3, buildPayload and invoke must both throw NoWhenBranchMatchedException and the recorder must stay empty. Branch 1 is worth a case where q3.h_2.t is true for both texts, so the payload carries only "replace": false, and a case where it is false for both texts, so both slot keys use the same positions entry.

@@ -2,9 +2,10 @@
  * Builds a JSON stamp command from the current UI state and sends it through onCommand when
  * invoked, choosing the payload by the ordinal of kind. Ordinals 0 and 3 write a single format tag
  * into one header or footer slot, 1 writes free header and footer text, and 2 sends a watermark
- * with text, opacity and rotation. The state holders are read at invoke time, so each call
- * reflects their latest values. Any throwable, including checked JSON exceptions, is rethrown
- * unchanged.
+ * with text, opacity and rotation. buildPayload and commandName give the same payload and command
+ * name without sending anything, so a caller can show or check a stamp before applying it. The
+ * state holders are read at each call, so every call reflects their latest values. Any
+ * throwable, including checked JSON exceptions, is rethrown unchanged.
  */
 package app.ui;
 
@@ -22,8 +23,9 @@
 public final class BatesFooterAction implements Function0 {
 
     /**
-     * Its ordinal selects the payload in invoke; an ordinal above 3 reaches the default branch and
-     * throws NoWhenBranchMatchedException.
+     * Its ordinal selects the payload in buildPayload and the command in commandName; an ordinal
+     * above 3 reaches the default branch of buildPayload and throws NoWhenBranchMatchedException,
+     * so invoke sends nothing for it.
      */
     public final PageStampKind kind;
 
@@ -76,8 +78,21 @@
 
     @Override
     public final Object invoke() {
+        // The payload is built before onCommand is called, so a kind that reaches the default
+        // branch throws without sending anything.
+        JSONObject payload = buildPayload();
+        this.onCommand.invoke(commandName(), payload);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the payload that invoke would send for the current UI state, without calling
+     * onCommand. Each call builds a fresh JSONObject from the latest values of the state holders,
+     * so a caller may change or discard it freely.
+     */
+    public final JSONObject buildPayload() {
         // The whole switch is wrapped so that checked exceptions from JSONObject.put can leave
-        // invoke through rethrow without a throws clause.
+        // buildPayload through rethrow without a throws clause.
         try {
             int rotation;
             String side;
@@ -88,24 +103,22 @@
                     String format = (String) U2.m_2.b(new String[]{"<<1>>", "<<Page 1 of n>>", "<<1/n>>"}).get(this.pageFormatIndex.g());
                     // The key is the side prefix plus the slot entry, so with useHeader true and
                     // slot entry s the key is "header_" + s; replace is sent as false.
-                    JSONObject put = new JSONObject().put((((Boolean) this.useHeader.getValue()).booleanValue() ? "header_" : "footer_") + this.positions.get(this.positionIndex.g()), format).put("replace", false);
+                    JSONObject put = new JSONObject().put(slotKey(((Boolean) this.useHeader.getValue()).booleanValue() ? "header_" : "footer_"), format).put("replace", false);
                     Intrinsics.checkNotNullExpressionValue(put, "put(...)");
-                    this.onCommand.invoke("doc_header_footer", put);
-                    break;
+                    return put;
                 case 1:
                     // Starts from replace false; header and footer keys are added only when
                     // q3.h_2.t returns false for their text, so if it returns true for both the
                     // command carries only replace.
                     JSONObject put2 = new JSONObject().put("replace", false);
                     if (!q3.h_2.t((String) this.headerText.getValue())) {
-                        put2.put("header_" + this.positions.get(this.positionIndex.g()), (String) this.headerText.getValue());
+                        put2.put(slotKey("header_"), (String) this.headerText.getValue());
                     }
                     if (!q3.h_2.t((String) this.footerText.getValue())) {
-                        put2.put("footer_" + this.positions.get(this.positionIndex.g()), (String) this.footerText.getValue());
+                        put2.put(slotKey("footer_"), (String) this.footerText.getValue());
                     }
                     Intrinsics.checkNotNull(put2);
-                    this.onCommand.invoke("doc_header_footer", put2);
-                    break;
+                    return put2;
                 case 2:
                     JSONObject put3 = new JSONObject().put("text", (String) this.watermarkText.getValue()).put("opacity", this.opacity.g());
                     if (((Boolean) this.rotated.getValue()).booleanValue()) {
@@ -117,8 +130,7 @@
                     // rotated flag gives a rotation of 45, otherwise 0.
                     JSONObject put4 = put3.put("rotation", rotation).put("replace", true);
                     Intrinsics.checkNotNullExpressionValue(put4, "put(...)");
-                    this.onCommand.invoke("doc_watermark", put4);
-                    break;
+                    return put4;
                 case 3:
                     // When the parser returns null the start number falls back to 1, and a
                     // negative parsed value is clamped to 0, e.g. a parsed -5 becomes 0.
@@ -154,17 +166,30 @@
                     } else {
                         side = "footer_";
                     }
-                    JSONObject put5 = new JSONObject().put(side + this.positions.get(this.positionIndex.g()), batesTag).put("replace", false);
+                    JSONObject put5 = new JSONObject().put(slotKey(side), batesTag).put("replace", false);
                     Intrinsics.checkNotNullExpressionValue(put5, "put(...)");
-                    this.onCommand.invoke("doc_header_footer", put5);
-                    break;
+                    return put5;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the command name that invoke passes to onCommand with the payload: "doc_watermark"
+     * for ordinal 2 and "doc_header_footer" for every other kind. It only looks at kind, so for
+     * an ordinal above 3 it still answers "doc_header_footer" although buildPayload throws.
+     */
+    public final String commandName() {
+        return this.kind.ordinal() == 2 ? "doc_watermark" : "doc_header_footer";
+    }
+
+    // The JSON key for the selected slot on the given side: the side prefix followed by the entry
+    // of positions at positionIndex, read at call time.
+    private String slotKey(String side) {
+        return side + this.positions.get(this.positionIndex.g());
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
